The ABHA address list can be narrowed to just one member at a time. When a screen needs the addresses of several members together, such as a family group, there is no way to ask for that. Today a constraint like "42,7" matches no row and shows the no-ABHA error. The filter should accept several member ids separated by commas and keep the rows of any of them. A single id and an empty constraint should behave as they do now.

The filter's performFiltering goes over allItems and keeps a row when the constraint is null, when it is empty, or when constraint.toString() equals details.getUserId() exactly. So it compares the whole constraint string with one user id. A constraint that names two members, like "42,7", can never equal any user id. It therefore yields an empty list, and publishResults then calls view.showNoAbhaError(). The fragment passes memberId.trim() or null today. So one id, or no filter at all, is all the adapter can express.

I will parse the constraint once per run into a set of member ids. I split it at commas, trim each piece and skip empty pieces. A row is kept when the set is empty or when the set contains getUserId(). An empty set covers the present null and empty cases. I considered letting callers run the filter once per member and merge the results. But each run replaces items as a whole and may fire showNoAbhaError for a member with no addresses, so that would flicker and raise false errors. Matching against a set keeps a single publishResults per run. Matching stays exact and case-sensitive per id, so "42" still does not pick up "421". The parsing lives in a small private helper inside the anonymous Filter, next to its only user. I need java.util.HashSet and java.util.Set imports for it.

Some edge cases change slightly. An id with spaces around it, " 42", now matches "42" because every piece is trimmed. The caller already trims, so nothing it sends today behaves differently. A constraint of only commas or blanks, such as ",", now counts as "no id" and keeps every row. Before, it matched nothing. A stray trailing comma, as in "42,", also just means "42". A user id that itself contains a comma could no longer be matched. Member ids are probably plain numbers, so I accept that. The class comment that speaks of "one member id", and the inline comment in performFiltering, both have to describe the new rule.

Here are two examples over rows with user ids "42", "7" and "421". Today "42,7" keeps nothing and the no-ABHA error fires. With the new rule it keeps the "42" and "7" rows and no error fires. "42" keeps only the "42" row before and after. A test should pin down several cases. "42,7" keeps exactly those two rows in allItems order. "42" does not keep "421". Null, "" and "," keep all rows. "99,100" with no matches still leads to showNoAbhaError.

Nothing else changes. setItems still drops the filter, filtering still starts from allItems, and row callbacks are untouched. The fragment's calls with memberId.trim() and null compile and behave as before.

@@ -24,11 +24,13 @@
 import apps.driefcase.com.model.HealthDetailId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the ABHA addresses linked to the members (LinkAbhaFragment). The filter keeps the
- * addresses of one member id; a null or empty constraint keeps all. Delete and re-authorise go
- * back to the screen.
+ * addresses of one or more member ids, given separated by commas; a null or empty constraint
+ * keeps all. Delete and re-authorise go back to the screen.
  */
 public class HealthIdAdapter extends RecyclerView.Adapter<HealthIdAdapter.ViewHolder> implements Filterable {
     private final Context context;
@@ -86,14 +88,33 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Splits the constraint at commas into trimmed member ids, skipping empty pieces.
+             */
+            private Set<String> parseMemberIds(CharSequence constraint) {
+                Set<String> memberIds = new HashSet<>();
+                if (constraint == null) {
+                    return memberIds;
+                }
+                for (String part : constraint.toString().split(",")) {
+                    String memberId = part.trim();
+                    if (!memberId.isEmpty()) {
+                        memberIds.add(memberId);
+                    }
+                }
+                return memberIds;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                Set<String> memberIds = parseMemberIds(constraint);
                 ArrayList<AbhaAddressDetails> found = new ArrayList<>();
                 for (AbhaAddressDetails details : allItems) {
-                    // An exact, case-sensitive match of the whole constraint against getUserId:
-                    // constraint "42" keeps a row with user id "42" but not "421"; a null or empty
-                    // constraint keeps every row.
-                    if (constraint == null || constraint.length() == 0 || constraint.toString().equals(details.getUserId())) {
+                    // Each id is an exact, case-sensitive match against getUserId: constraint "42"
+                    // keeps a row with user id "42" but not "421", and "42,7" keeps the rows of both
+                    // members. A null or empty constraint, or one with no id between the commas,
+                    // keeps every row.
+                    if (memberIds.isEmpty() || memberIds.contains(details.getUserId())) {
                         found.add(details);
                     }
                 }
